The purchase tests only cover a payment that succeeds. If the user backs out in WeChat, the app receives a cancel answer instead, and no test checks what VipActivity does then. Please cover that case: after an order has been made and the payment cancelled, the screen must not report a successful payment and the user's card must keep its package type.

Today payOk is the only path through a purchase. It ticks checkbox, taps ivBuy, waits for LoadState.Success with type 1, marks the single order as paid, and then posts a PayResp whose errCode is always ERR_OK. Because ordering, paying and answering are fused in one helper, no test can stop between the order and the payment. A handler that ignored errCode and showed "支付成功" for every answer would still satisfy payOk.

The cancelled case needs the same beginning and a different ending, so I split the helper along that line. One piece, order, covers the steps up to the type 1 state. The other, answer, posts a PayResp with the code it is given. payOk keeps its signature and its sequence: it calls order, marks the single order as paid, answers with ERR_OK and waits for the toast. The alternative is an errCode parameter on payOk itself, but then markPaid and the final wait would both have to become conditional, and the name would be wrong for one of its three uses.

With ERR_OK, the new payOk does what the present one does: the server has the order marked as paid before the answer arrives, and the wait ends when the latest toast is "支付成功". With ERR_USER_CANCEL, the present helper offers no way in at all. In the new test the order is made, markPaid is never called, and the cancel answer is posted. The latest toast must then be something other than "支付成功", or there may be none. I do not assert a particular cancel message, because the wording is a separate decision and still has to be checked in the activity.

For the card, I read SaiCardLiveData.value?.packageType after open returns and compare it with the value after the cancel. Asserting only that it is not "ONE_MONTH" looks simpler, but SaiCardLiveData is accessed as a global object and may probably carry a value over from an earlier test, so that assertion could fail for the wrong reason. Comparing before and after also works when the user has no card, since null then equals null. This relies on the card having settled by the time open returns, which is probably so.

Proving that something does not happen needs a bounded wait, since until can only wait for a condition to become true. I therefore advance the main looper by one second after the answer, so that work the handler queues there within that time has run before the assertions. This catches a success toast shown in direct response to the answer. It is weaker for a card refresh that depends on a slow server reply, so the toast assertion is the stronger of the two. The existing success tests still pin down the other branch, because they go through payOk.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +48,38 @@
         return vip
     }
 
-    /** Buys the chosen item; the WeChat app then answers through the app's pay event. */
-    private fun payOk(vip: VipActivity) {
+    /** Ticks the terms and taps buy, then waits until the order for the chosen item is made. */
+    private fun order(vip: VipActivity) {
         vip.mBinding.checkbox.isChecked = true
         tap(vip.mBinding.ivBuy)
+        until { (vip.mViewModel.loadState.value as? LoadState.Success)?.type == 1 }
+    }
+
+    /** Answers through the app's pay event, as the WeChat app would. */
+    private fun answer(code: Int) {
+        Events.payResultEvent.post(PayResp().apply { errCode = code })
+    }
+
+    /** Buys the chosen item; the WeChat app then answers that the payment went through. */
+    private fun payOk(vip: VipActivity) {
         // The order must exist on the server before markPaid. orderSns().single() fails if no
         // order or more than one was made.
-        until { (vip.mViewModel.loadState.value as? LoadState.Success)?.type == 1 }
+        order(vip)
         server.markPaid(server.orderSns().single())
-        Events.payResultEvent.post(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        answer(BaseResp.ErrCode.ERR_OK)
         until { ShadowToast.getTextOfLatestToast() == "支付成功" }
+    }
+
+    @Test
+    fun `a payment cancelled in WeChat reports no success and leaves the card as it was`() {
+        val vip = open()
+        val before = SaiCardLiveData.value?.packageType
+        order(vip)
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Gives a wrong success toast the time to show up before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, SaiCardLiveData.value?.packageType)
     }
 
     @Test
